The five-argument constructor of LifecycleObserverEffect takes a bare int kind. Nothing stops a caller from passing 2 or any other value. Such an object builds without complaint and then fails with a ClassCastException only when the effect runs.

The constructor also takes the MutableState before the Context, while the handlers receive the Context first, which is easy to mix up.

Wanted:
- Named kinds instead of magic numbers.
- A way to build each lifecycle effect with arguments in the handler's order.
- An invalid kind rejected with a clear message when the object is created, not later inside a Compose effect.

Today the class dispatches on `kind` inside `invoke`. Kind 0 goes to `PushNotificationButtonKt.registerLifecycleObserver` and kind 1 goes to `WhatsappChannelDetailButtonKt.registerLifecycleObserver`. Every other value falls into the default branch, which treats the argument as an `Offset` and the three object fields as `MutableState`. The five-argument constructor stores whatever int it is given, and its javadoc only asks callers to keep to 0 or 1. The rule lives in a comment, not in the code. The kinds themselves are literals both at the call sites and in the case labels, so nothing ties a 0 at a call site to the push-notification handler except memory.

The failure for a wrong kind is also late and confusing. Suppose I build `new LifecycleObserverEffect(lifecycle, scope, state, context, 2)`. Construction succeeds. When Compose later calls `invoke` with a `DisposableEffectScope`, the default branch runs `(Offset) obj` and throws ClassCastException inside the effect, far from the line that chose the wrong kind. The same happens for 3 or -1, because the switch has no case for them. With kind 0 the same arguments work, so the bug is entirely in the number.

I want three things:
- named constants for the three kinds, so call sites and the switch read by meaning;
- a constructor check that refuses anything but the two lifecycle kinds;
- two static factories, one per lifecycle handler, that fix the kind themselves.

The factories take their arguments as lifecycle, scope, context, state. That is the order `invoke` passes to both `registerLifecycleObserver` functions, which removes the swap the existing comment warns about. Callers can stop counting positions.

I considered splitting the class into separate types for the lifecycle and pinch-to-zoom roles. That would break anything that builds or holds this class today. I also considered dropping the int from the five-argument constructor altogether. That would break every current caller of that constructor. The class is public with public fields, so I keep both constructors and all fields exactly as they are.

The check throws IllegalArgumentException when `i` is neither `KIND_PUSH_NOTIFICATION` nor `KIND_CHANNEL_DETAIL_BUTTON`. The message names the bad value, for example "LifecycleObserverEffect kind must be 0 or 1 when built from a Lifecycle, got 2". Callers that pass 0 or 1 build and behave exactly as before, because the assignments and the two case branches call the same functions with the same casts. Only calls that were already doomed now fail earlier and with a clearer exception.

The constants are `static final int` initialised with literals, so they are compile-time constants and can serve as case labels. The switch therefore reads `case KIND_PUSH_NOTIFICATION:` and `case KIND_CHANNEL_DETAIL_BUTTON:`. The `default` branch stays as it is, so behaviour for objects built by the four-argument constructor does not change. That constructor now assigns `KIND_PINCH_TO_ZOOM` instead of the literal 2, which is the same value. The javadoc on the five-argument constructor changes to say that other kinds are rejected rather than merely discouraged. The comment in case 0 gains a note that the factories follow the handler's order, since it would otherwise suggest the mismatch is unavoidable.

Edge cases:
- A null lifecycle, scope or context still passes through untouched; the check concerns only the kind.
- Negative kinds and kinds above 2 are rejected the same way as 2.
- Kind 2 is still reachable through the four-argument constructor, which is the only place it makes sense.

A test should pin these down:
- `forPushNotification` yields `kind == 0` and `forChannelDetailButton` yields `kind == 1`, with the context in `contextOrState` and the state in `state` even though the factory received them in the opposite order.
- The five-argument constructor throws IllegalArgumentException for 2 and for -1, and accepts 0 and 1.
- The four-argument constructor still reports kind 2.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LifecycleObserverEffect implements Function1 {
+    /** Registers the push-notification button's lifecycle observer. */
+    public static final int KIND_PUSH_NOTIFICATION = 0;
+    /** Registers the channel detail button's lifecycle observer. */
+    public static final int KIND_CHANNEL_DETAIL_BUTTON = 1;
+    /** Handles an Offset for pinch-to-zoom using four MutableStates. */
+    public static final int KIND_PINCH_TO_ZOOM = 2;
+
     // Selects the handler that invoke() calls.
     public final int kind;
     public final MutableState state;
@@ -30,10 +37,14 @@
     public final Object contextOrState;
 
     /**
-     * Use this constructor only with kind 0 or 1. With kind 2, the Lifecycle, scope and Context
-     * would be cast to MutableState and throw ClassCastException.
+     * Accepts only kind 0 or 1. Any other kind would send invoke to the Offset branch, where the
+     * Lifecycle, scope and Context would be cast to MutableState, so it is rejected here with
+     * IllegalArgumentException.
      */
     public LifecycleObserverEffect(Lifecycle lifecycle, CoroutineScope coroutineScope, MutableState mutableState, Context context, int i) {
+        if (i != KIND_PUSH_NOTIFICATION && i != KIND_CHANNEL_DETAIL_BUTTON) {
+            throw new IllegalArgumentException("LifecycleObserverEffect kind must be 0 or 1 when built from a Lifecycle, got " + i);
+        }
         this.kind = i;
         this.lifecycleOrState = lifecycle;
         this.scopeOrState = coroutineScope;
@@ -44,11 +55,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PUSH_NOTIFICATION:
                 // The argument order here is lifecycle, scope, context, then state. This differs
-                // from the constructor, which takes state before context.
+                // from the constructor, which takes state before context; the static factories
+                // follow this order instead.
                 return PushNotificationButtonKt.registerLifecycleObserver((Lifecycle) this.lifecycleOrState, (CoroutineScope) this.scopeOrState, (Context) this.contextOrState, this.state, (DisposableEffectScope) obj);
-            case 1:
+            case KIND_CHANNEL_DETAIL_BUTTON:
                 return WhatsappChannelDetailButtonKt.registerLifecycleObserver((Lifecycle) this.lifecycleOrState, (CoroutineScope) this.scopeOrState, (Context) this.contextOrState, this.state, (DisposableEffectScope) obj);
             default:
                 // The invoke argument must be an Offset here, rather than a DisposableEffectScope.
@@ -61,10 +73,26 @@
      * Kind is fixed at 2, so the four-state form always takes the Offset branch.
      */
     public LifecycleObserverEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 2;
+        this.kind = KIND_PINCH_TO_ZOOM;
         this.state = mutableState;
         this.lifecycleOrState = mutableState2;
         this.scopeOrState = mutableState3;
         this.contextOrState = mutableState4;
     }
+
+    /**
+     * Builds the push-notification lifecycle effect, taking its arguments in the order that
+     * invoke passes them on.
+     */
+    public static LifecycleObserverEffect forPushNotification(Lifecycle lifecycle, CoroutineScope coroutineScope, Context context, MutableState mutableState) {
+        return new LifecycleObserverEffect(lifecycle, coroutineScope, mutableState, context, KIND_PUSH_NOTIFICATION);
+    }
+
+    /**
+     * Builds the channel detail button lifecycle effect, taking its arguments in the order that
+     * invoke passes them on.
+     */
+    public static LifecycleObserverEffect forChannelDetailButton(Lifecycle lifecycle, CoroutineScope coroutineScope, Context context, MutableState mutableState) {
+        return new LifecycleObserverEffect(lifecycle, coroutineScope, mutableState, context, KIND_CHANNEL_DETAIL_BUTTON);
+    }
 }
